When a file download stops partway, because the connection drops, a read times out or the exchange is broken off from another thread, the caller gets an exception but the destination file stays on disk holding only part of the answer. Picture downloads go into a cache folder, so a cut-off file can later pass for a finished one. A failed download should leave no file at the destination.

In getFile, once the status check passes, the destination is opened with a FileOutputStream and the body is copied into it by read. That helper turns a SocketTimeoutException into NetworkTimeoutException and any other IOException into NetworkForceCloseException. The surrounding try/finally only closes the stream. Nothing removes what was already written. The stream is opened on the path itself, so the bytes land in dest as they arrive, and a failure partway leaves a shortened file with the final name. The exception tells the caller that something failed. But PicUtils writes pictures to a cache path, and whatever looks at that path later probably only checks whether the file exists. To such a check a cut-off picture is the same as a finished one.

Take a picture whose body is 50000 bytes, where the peer closes the socket after the first 24576 bytes have been copied. Today getFile throws NetworkForceCloseException and dest holds 24576 bytes. With the change, the same exception comes out and dest is gone. A read that stalls past the 30 second per-read limit works the same way: NetworkTimeoutException, then the file is deleted. If RequestBase calls disconnect from another thread during the copy, the read fails, the exception comes out, and the file is deleted. A download that finishes gives the same file as today, byte for byte.

One alternative: write to a side file and rename it over dest only on success. That would also keep an older copy of dest intact. But renameTo behaves differently across platforms when the target exists, it adds a new failure point after a good download, and it can leave stray side files in the cache folder when the process dies. The simpler fix needs no new paths and no new error cases. The File object is created before the try that opens the stream, so it is still in scope when the copy ends. A flag is set only after read returns normally. After the stream is closed in the finally block, the file is deleted if the flag was never set. Using the flag rather than a catch means nothing needs rethrowing, and the exception that read raised still propagates unchanged. This also covers any unchecked exception thrown during the copy.

Edge cases: the stream is always closed before the delete, so the delete does not race an open handle. A failure to close is still only printed and does not count as a failed read, so a file whose close threw after a full copy is kept, as today. If dest existed before the call, opening the stream already truncated it, so removing it on failure loses nothing that was still there. The failure paths before the stream is opened are unchanged because no file has been written yet. The thrown exception types do not change, so callers compile and behave as before except that no partial file remains. A test should serve a body and drop the connection midway, then assert that NetworkForceCloseException is thrown and dest does not exist. It should also check that a complete answer leaves dest with exactly the served bytes.

@@ -96,9 +96,9 @@
 			throw new NetworkConnectException();
 		}
 		FileOutputStream out;
+		java.io.File file = new java.io.File(dest);
 		try {
 			// Parent folders are created first so a dest in a new cache folder can be written.
-			java.io.File file = new java.io.File(dest);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
@@ -107,14 +107,20 @@
 			conn.disconnect();
 			throw new NetworkConnectException(e.getMessage());
 		}
-		// The file is closed even when reading fails; a close error is only printed.
+		// The file is closed even when reading fails; a close error is only printed. When reading
+		// fails, the partly written file is deleted so dest never holds a cut-off answer.
+		boolean complete = false;
 		try {
 			read(conn, out);
+			complete = true;
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!complete) {
+				file.delete();
 			}
 		}
 	}
